The created codes history has no quick way to remove a single entry. The list only supports taps, so tidying up several old codes means going through the same menu steps for every row. Users should be able to swipe a row away to delete it, with a clear visual cue while dragging. The swipe removes the entry immediately and cannot be undone, so a short or fast flick must not delete anything. Dragging a row the opposite way must stay free for whatever surrounds the list. Existing ways of opening and deleting entries keep working.

The header comment says the user can open an entry, delete one, toggle its favourite flag or clear them all. In `initView`, however, `rvHistory` receives only an adapter and a `LinearLayoutManager`. Nothing there attaches gesture handling to the rows, so dragging a row sideways has no effect of its own. Deleting one entry therefore depends on controls reached by tapping, probably a menu opened from the row, and that becomes slow when several old codes have to go.

The deletion itself is already in good shape. `deleteItem` ends by submitting a copy of `dataList`, calling `viewEmpty()` and then `databaseHelper.deleteData(data)`, which matches the order the header comment describes. The gesture should end in that same function. A second deletion path would have to repeat that order, and the two could drift apart.

RecyclerView ships `ItemTouchHelper`, and the fragment already uses that library through `LinearLayoutManager`. I prefer it to a hand-written touch listener, because it already handles touch slop, the settle animation and returning a row that was not dragged far enough. `SimpleCallback` with drag directions set to 0 gives swiping without reordering, so `onMove` only has to return false.

Direction needs some care. `HistoryFragment` creates `CreatedHistoryFragment` in an `else` branch, which suggests that this screen is the last of several pages, probably in a horizontal pager. If rows accepted swipes both ways, they would compete with the gesture that goes back to the previous page. I therefore accept only `ItemTouchHelper.START`, which means left in a left-to-right layout and right in a right-to-left one. The opposite drag is never claimed by the helper. Whether the parent really is a pager still has to be checked, but the one-way choice does no harm if it is not. It also rules out using the other direction for favourites, tempting as that is.

A swipe deletes at once, with no confirmation, so an accidental one is costly. By default the helper also accepts a quick fling that covers little distance. I switch that off by returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so only distance counts. The required distance becomes 0.6 of the list width, held in `SWIPE_DELETE_FRACTION`. An undo message would be another form of protection, but it needs new user-facing text and either a delayed database write or a way to restore the entry, which is a larger change than this one.

Take a list 1000 pixels wide in a left-to-right layout. Today, dragging a row 700 pixels to the left deletes nothing, because no helper is attached in `initView`. With the new code the limit is 600 pixels, so releasing at 700 sends the row off and calls `deleteItem` with its position. Releasing at 400 pixels lets the row slide back, and so does a fast fling that covers only 300.

The position has to be read when the swipe completes, not when the drag starts, because the list may change in between. `onSwiped` asks `rvHistory.getChildAdapterPosition` for the row's current index. `submitList` may also apply its result slightly later than the change to `dataList`, so the adapter could briefly hold more rows than the list does. If `dataList` has 2 entries and the adapter still reports position 2, the `dataList.indices` check ignores the swipe, where indexing the list would throw. The check does not protect against an index that is stale but still in range. That window should be very short, since a swipe has to finish its own animation first.

Visual feedback comes from `onChildDraw`, which draws a red strip in the area the row has uncovered. For a row whose right edge is at 1000 and a `dX` of -250, the strip runs from 750 to 1000. When `dX` is positive, as in a right-to-left layout, the strip grows from the row's left edge instead. Drawing only the uncovered area matters because a row with a transparent background would otherwise turn red all over. The call to `super.onChildDraw` still moves the row itself.

The helper is created inside `initView`, next to the adapter and the layout manager, so it is attached to the same `rvHistory` that has just been configured. When the last row is swiped away, `deleteItem` still reaches `viewEmpty()`, so the empty state appears without any extra work in the callback. The header comment needs a small update to mention the swipe as a way to delete.

A UI test should pin down that a long swipe towards the start on the middle of three rows leaves the other two and deletes exactly the middle entry from the database. It should also check that a short fling and a drag towards the end delete nothing, and that swiping away the only row shows the empty layout. Running the long swipe in a right-to-left locale would confirm both the direction and the side on which the strip is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists the history of created codes from ScanDatabaseHelper and lets the user open an entry,
- * delete one, toggle its favourite flag or clear them all. The list is reloaded on every resume,
+ * delete one (from its sheet or by swiping its row towards the start edge), toggle its favourite
+ * flag or clear them all. The list is reloaded on every resume,
  * with the query run off the main thread. dataList is the fragment's own copy of that history.
  * Each change edits dataList, passes a new copy to the adapter, updates the empty state and only
  * then writes to the database. Opening an entry goes through MainActivity.showInter before
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -17,7 +19,9 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.activities.HistoryResultActivity
@@ -48,6 +52,7 @@
     override fun initView() {
         binding.rvHistory.adapter = adapter
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        createSwipeToDelete().attachToRecyclerView(binding.rvHistory)
     }
 
     override fun initActionView() {
@@ -158,6 +163,52 @@
     }
 
     /**
+     * Only swipes towards the start edge are accepted, so a parent that reacts to horizontal drags
+     * still gets the opposite direction.
+     */
+    private fun createSwipeToDelete(): ItemTouchHelper {
+        val background = ColorDrawable(Color.RED)
+        return ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_DELETE_FRACTION
+
+            // Deleting cannot be undone, so a fast fling is never enough; only distance counts.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rvHistory.getChildAdapterPosition(viewHolder.itemView)
+                if (position in dataList.indices) {
+                    deleteItem(position)
+                }
+            }
+
+            // Paints only the strip that the moving row has uncovered.
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
+                background.draw(c)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        })
+    }
+
+    /**
      * An empty list hides the list and the clear button and shows the empty layout; a non-empty
      * list does the reverse.
      */
@@ -182,4 +233,11 @@
         }
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Share of the list width a row must be dragged before releasing it deletes the entry.
+         */
+        const val SWIPE_DELETE_FRACTION = 0.6f
+    }
 }
